On a form with several pickups and deliveries, every closed row of the same kind shows the same title, so the user has to open rows one after another to find the one to change or to review what was entered. A closed row should show, under its title, what it already holds: the address (shortened if long), a contact, and the time, with start and end for an appointment. An open row should keep showing the title alone. The closed header must stay correct when a cart change moves an appointment's end.

In render, the header text is written once: `binding.tvTaskDetailsHeader.text = string(title)`, where the title depends only on `jobDetails.layoutType`. Nothing in the open and close handling writes the header again. When `closeTaskDetails` sets `llTaskDetailsChild` to GONE, the fields disappear and only that fixed title is left. Two delivery rows with different addresses therefore look the same once they are closed.

This matters because the row is built to be closed most of the time. The header's click handler calls `listener.closeOtherItems` before it opens its own row, so working on one row asks the others to close. The more stops a form has, the more identical titles the user sees, and the only way to tell them apart is to open each one. The data needed for a better header is already in `jobDetails`, which the row writes to directly.

I want the header to become a function of two things: whether the child section is visible, and what `jobDetails` holds. A single `showHeader` reads both and writes the whole text. While the row is open it gives just the title, because the fields are right below it and repeating them would be noise. While it is closed it puts the summary lines under the title, joined by line breaks.

The alternative would be to refresh the header from each field's text listener. That would mean work on every keystroke for text that is hidden as long as the row is open. The user types only while the fields are visible, so redrawing at the moment of closing is enough to pick up typed values. Reading `jobDetails` rather than the widgets also means the header can be drawn in render before the fields have been filled.

That makes the open and close transitions the important spots. At present four places set `llTaskDetailsChild` to VISIBLE directly: the header click, `renderCustomFields` with `isRefresh` true, `showError` and `setCustomFieldTextViewError`. If any of them skipped the header, an open row would keep its summary. I route all four through a private `openTaskDetails` next to `closeTaskDetails`, and each of these two functions redraws the header. `closeTaskDetails` keeps its name and signature, because CheckOutActivity calls it.

The title has to be available after render, so it can no longer live only in the `Triple` destructured there. I move the choice of title into `headerTitle`, which tests `layoutType` the same way: 3 for pickup, 4 for delivery, anything else for appointment. Render keeps a `Pair` for the icon and the time hint. A stored title field would work too, but deriving it from `jobDetails` leaves no second piece of state to keep in step.

The summary has up to three lines. The address comes first, since it is probably what best separates two stops. The second is a contact: the first of `username`, `phoneNumber` and `email` that is not blank, because one of them is enough to recognise the row and all three would make the header too tall. The third is the time. Missing parts are left out, so an empty closed row still reads as the title alone, exactly as it does now.

For the time I reuse the pattern that `showTime` already applies, "dd MMM yyyy, hh:mm a", through a small `formatTime`, so the header and the field cannot drift apart. Only an appointment shows a range. When its end falls on the same day as its start, the end is given as the hour alone; otherwise it gets its full date. Without a start there is no time line, even if an end is stored, because an end by itself doesn't tell the user when the appointment begins.

Take a delivery with `layoutType` 4, the address "12 Hill Road", no name, the phone number "+1 5550100" and a `pickupTime` of 14:00 on 5 March 2025. Today, closing that row leaves only the text of `R.string.delivery_details`. With the new lines the closed header has that title followed by "12 Hill Road", "+1 5550100" and "05 Mar 2025, 02:00 PM". Opening the row again brings the header back to the title alone.

The second example is a closed appointment that starts at 10:00 the same day, while the total duration from the cart goes from 30 to 50 minutes. CheckOutActivity calls `setDateTime(false)`, and the existing condition sets `deliveryTime` to `pickupTime + slot`, which is 10:50. Today only the hidden end field changes. If the header were drawn only on closing, it would still claim 10:30, which is worse than no summary. So `setDateTime` ends with `showHeader`, and the last line becomes "05 Mar 2025, 10:00 AM - 10:50 AM".

`setTaskAddress` needs the same care. The row is probably open when an address comes back, since the user has to tap the address field to ask for one, and in that case the redraw only writes the title again. I still call `showHeader` there, because the function replaces a value that the summary shows and should not rely on the row's visibility. The custom field results don't need it, as no custom field appears in the header.

Long addresses need a limit. I turn line breaks into spaces, keep text of up to 60 characters whole, and cut anything longer back to the last space within its first 60 characters before adding "…". An address with no space in that stretch is simply cut at 60 characters. Only the header is shortened; `jobDetails.address` and the address field keep the full text.

The header view now has to hold several lines, so render calls `setSingleLine(false)` on it in case the layout restricts it to one. I still have to check that the layout doesn't give the header a fixed height, which would clip the summary. The summary uses the same text size as the title; making it smaller would need spans, and I would rather see how the plain version reads before adding them.

A test should pin the closed and open texts for a filled pickup or delivery, and an empty row that shows only its title in both states. It should also cover an appointment ending on the same day and one ending on the next, a closed appointment after `setDateTime(false)` with a longer slot, and addresses of 60 and 61 characters. Finally, `setAddressError` and `setCustomFieldTextViewError` on a closed row should each leave the row open with the bare title, since those two paths are the easiest to forget.

@@ -109,14 +109,16 @@
         this.workHourAvailability = workHourAvailability
         // Links the data back to this row, so code holding the JobDetails can reach its view.
         jobDetails.view = this
-        // Layouts 3 and 4 get the pickup and delivery texts; every other value, including 1 and 2,
-        // gets the appointment texts.
-        val (title, icon, timeHint) = when (jobDetails.layoutType) {
-            3 -> Triple(R.string.pick_up_details, R.drawable.ic_pickup_heading, R.string.enter_pickup_time)
-            4 -> Triple(R.string.delivery_details, R.drawable.ic_delivery_heading, R.string.enter_delivery_time)
-            else -> Triple(R.string.appointment_text, R.drawable.ic_appointment, R.string.enter_start_time)
-        }
-        binding.tvTaskDetailsHeader.text = string(title)
+        // Layouts 3 and 4 get the pickup and delivery icon and time hint; every other value,
+        // including 1 and 2, gets the appointment ones. headerTitle picks the title the same way.
+        val (icon, timeHint) = when (jobDetails.layoutType) {
+            3 -> Pair(R.drawable.ic_pickup_heading, R.string.enter_pickup_time)
+            4 -> Pair(R.drawable.ic_delivery_heading, R.string.enter_delivery_time)
+            else -> Pair(R.drawable.ic_appointment, R.string.enter_start_time)
+        }
+        // The header of a closed row takes several lines.
+        binding.tvTaskDetailsHeader.setSingleLine(false)
+        showHeader()
         binding.ivTaskDetails.setImageResource(icon)
         binding.etStartDateTime.hint = string(timeHint)
         binding.etEndDataTime.visibility = if (isAppointment) View.VISIBLE else View.GONE
@@ -128,7 +130,7 @@
             } else {
                 // The other rows are asked to close before this one opens.
                 listener.closeOtherItems(binding.root, isPickup)
-                binding.llTaskDetailsChild.visibility = View.VISIBLE
+                openTaskDetails()
             }
         }
 
@@ -248,7 +250,7 @@
         }
         // The form measures the route only for a template that shows its distance or time.
         if (items.any { it.label == "job_distance" || it.label == "totalTimeTaken" }) checkOut?.distanceEnabled = true
-        if (isRefresh) binding.llTaskDetailsChild.visibility = View.VISIBLE
+        if (isRefresh) openTaskDetails()
     }
 
     /**
@@ -358,12 +360,62 @@
         }
         showTime(binding.etStartDateTime, jobDetails.pickupTime)
         showTime(binding.etEndDataTime, jobDetails.deliveryTime)
-    }
+        // A cart change can move the end of a closed row, whose header shows the times too.
+        showHeader()
+    }
+
+    /**
+     * Draws the row's header from jobDetails: the title alone while the row is open, and under it,
+     * while the row is closed, what has been filled in so far.
+     */
+    private fun showHeader() {
+        val isOpen = binding.llTaskDetailsChild.visibility == View.VISIBLE
+        val summary = if (isOpen) emptyList<String>() else summaryLines()
+        binding.tvTaskDetailsHeader.text = (listOf<String>(headerTitle()) + summary).joinToString("\n")
+    }
+
+    private fun headerTitle() = string(when (jobDetails.layoutType) {
+        3 -> R.string.pick_up_details
+        4 -> R.string.delivery_details
+        else -> R.string.appointment_text
+    })
+
+    /** The address, a contact and the time, each on its own line; missing ones are left out. */
+    private fun summaryLines(): List<String> {
+        // One contact is enough to recognise the row: the name, else the phone, else the e-mail.
+        val contact = listOf(jobDetails.username, jobDetails.phoneNumber, jobDetails.email).firstOrNull { !it.isNullOrBlank() }
+        return listOfNotNull(shorten(jobDetails.address), contact, timeSummary()).filter { it.isNotBlank() }
+    }
+
+    /** Puts the text on one line and cuts it after the last whole word within 60 characters. */
+    private fun shorten(text: String?): String? {
+        val line = text?.replace('\n', ' ')?.trim() ?: return null
+        return if (line.length <= 60) line else line.take(60).substringBeforeLast(' ').trimEnd(',', ' ') + "…"
+    }
+
+    /** The start, and for an appointment the end as well; null without a start. */
+    private fun timeSummary(): String? {
+        val start = jobDetails.pickupTime
+        val end = jobDetails.deliveryTime
+        if (start <= 0) return null
+        if (!isAppointment || end <= 0) return formatTime(start)
+        // Example: "05 Mar 2025, 10:00 AM - 10:30 AM"; an end on another day gets its full date.
+        val endText = if (isSameDay(start, end)) DateUtils.getInstance().getFormattedDate(end, "hh:mm a") else formatTime(end)
+        return "${formatTime(start)} - $endText"
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val one = Calendar.getInstance().apply { timeInMillis = first }
+        val other = Calendar.getInstance().apply { timeInMillis = second }
+        return one[Calendar.YEAR] == other[Calendar.YEAR] && one[Calendar.DAY_OF_YEAR] == other[Calendar.DAY_OF_YEAR]
+    }
+
+    private fun formatTime(time: Long) = DateUtils.getInstance().getFormattedDate(time, "dd MMM yyyy, hh:mm a")
 
     private fun showTime(field: MaterialEditText, time: Long) {
         // A time of 0 or less shows an empty field; the error is cleared only when a time is
         // shown.
-        field.setText(if (time > 0) DateUtils.getInstance().getFormattedDate(time, "dd MMM yyyy, hh:mm a") else "")
+        field.setText(if (time > 0) formatTime(time) else "")
         if (time > 0) field.error = null
     }
 
@@ -404,6 +456,8 @@
         jobDetails.longitude = longitude
         binding.etTaskDetailsAddress.setText(address)
         binding.etTaskDetailsAddress.error = null
+        // The header of a closed row shows the address too.
+        showHeader()
     }
 
     /** The camera permission (request 2, asked by ImageUtils) was granted: the camera opens. */
@@ -423,14 +477,14 @@
     private fun showError(field: MaterialEditText, message: String) {
         // Opens the row and, for a time field, shows the time section again, since order now may
         // have hidden it. The row is then scrolled into view.
-        binding.llTaskDetailsChild.visibility = View.VISIBLE
+        openTaskDetails()
         if (field == binding.etStartDateTime || field == binding.etEndDataTime) binding.rlPickupTime.visibility = View.VISIBLE
         field.error = message
         Utils.scrollToView(scrollView, binding.root)
     }
 
     fun setCustomFieldTextViewError(message: String, item: Item) {
-        binding.llTaskDetailsChild.visibility = View.VISIBLE
+        openTaskDetails()
         // Any other view, or none, shows the message as a snackbar instead.
         when (val view = item.view) {
             is CustomFieldTextView -> view.setError(message, scrollView)
@@ -443,6 +497,14 @@
 
     fun closeTaskDetails() {
         binding.llTaskDetailsChild.visibility = View.GONE
+        // The fields are out of sight now, so the header sums them up.
+        showHeader()
+    }
+
+    /** Every way of opening the row comes through here, so an open row never keeps its summary. */
+    private fun openTaskDetails() {
+        binding.llTaskDetailsChild.visibility = View.VISIBLE
+        showHeader()
     }
 
     /**
